Grid cells in the factory recommendation list can show data from a different factory. When an entry has no real name, no avatar, no cover or no border, the cell keeps whatever text or image the recycled view showed before. An image still loading for the previous entry can also land in the new cell. When the real name is missing, the part name is never shown, even when it is present.

Every bind should fully describe the current entry:
- Show the real name, or else the part name, or else nothing.
- Show the default shop image when there is no cover.
- Leave the avatar and border empty when they are missing.

The adapter binds one factory entry into a cell of a two-column grid, and the holders are recycled as the list scrolls. `convert` therefore runs on views that still carry the previous entry's state. Any field that `convert` only writes conditionally will leak stale content whenever the condition is false. Four fields are written that way today, and the comments already in the file point at each of them.

The name block runs when either `getRealname()` or `getPart_name()` is non-null, but it always writes `getRealname()`. That gives two faults:
- When the real name is null and the part name is set, the cell gets null text. The part name that made the condition true is never shown.
- When both are null, nothing is written, so the previous entry's name stays on screen.

The fix is a real fallback:
- Show the real name if present.
- Otherwise show the part name.
- Otherwise clear the text.

I pass null to `setText` in that last case. A TextView treats null as empty, so no literal is needed.

The avatar is only loaded when `getHead_pic()` is non-null. With no URL, no Glide call touches the view at all. The ImageView keeps the previous entry's avatar. Worse, if the previous entry's request is still in flight, its result arrives later and is drawn into a cell that now belongs to someone else.

Glide tracks requests per target view, so the remedy is `Glide.with(mContext).clear(view)` when there is no URL. That cancels the pending request and releases the resource. I then call `setImageDrawable(null)` so the view is visibly empty.

The border has exactly the same shape: a conditional load into `tv_tuijian_back` and nothing in the else case. The comment next to it even says an earlier border can remain in a recycled cell. Since the border overlays the cover at the same square size, a stale border is very visible. It gets the same clear-and-empty treatment, so the clearing belongs in one small helper shared by avatar and border.

The cover is the interesting case. Its `RequestOptions` already set `fallback(R.mipmap.icon_dianpu_default)`, which Glide uses precisely when the model is null. But the whole block is guarded by `getCover_pic()!=null`, so that fallback can never trigger. The guard makes the option dead and leaves the old cover in place instead.

The natural fix here is not to add an else branch but to drop the guard and always issue the load. For a null model, Glide cancels whatever the view had pending and shows the fallback, which is the default shop image. This reuses the behaviour the options were written for, rather than duplicating the default image in a second code path.

I considered treating the cover like the avatar and border and simply clearing it. An empty rounded square where the shop picture should be looks broken, though. The options already declare the intended look for a missing cover, so following them is the consistent choice. For avatar and border there is no declared default: the avatar has no placeholder resource referenced here, and a border is decorative. Empty is the right state for those two.

Structurally, `convert` has grown into a long run of independent blocks. Each of the four bindings now has both a present and an absent case to handle. I split them into private methods, `bindName`, `bindAvatar`, `bindCover` and `bindBorder`, each taking the holder and the item, with `convert` calling them in the original order under the original Chinese section comments. Each method reads its own getters, so outside `bindName` I make no assumptions about getter return types beyond what the current calls already rely on. The name method assigns the part name into the same local as the real name, which assumes both getters return strings. That matches how the real name is already passed to `setText`.

Everything after the border stays untouched:
- rating
- price
- the page-view and distance line with its "0" default
- title
- the three square layout-param blocks

The file header comment currently states that the avatar, cover and border are loaded only when their URL is non-null, "with no fallback load or clear in the other case". That becomes false and must be rewritten to describe the new rule. The inline comments about stale images and about the name condition also go away along with the code they describe.

Two concrete cases show the difference.

Suppose a holder first shows an entry with real name "A", a border URL and a cover URL. It is then rebound to an entry whose real name is null, part name is "B", and border and cover are null.
- Today the name text becomes null and shows empty, the old border image stays drawn over the cell, and the old cover stays visible.
- With the new lines the name shows "B", the border view is cleared and empty, and the cover shows `icon_dianpu_default`.

Second case: the first entry's avatar request has not finished when the holder is rebound to an entry with no `head_pic`. Today that late result paints the first entry's face into the second entry's cell. After the change the pending request is cancelled by `clear` before it can complete, and the view stays empty.

Edge cases and tests:
- An entry with every field null must still bind without throwing. Every path now either sets null text, loads a null model with a fallback, or clears.
- The only remaining reads that could misbehave on null are the rating and view-count getters, which are unchanged.
- Callers construct the adapter exactly as before, with `R.layout.item_main_factory` and a list. No public signature changes.
- A test on a Robolectric-style holder should bind two entries in sequence into the same views. It should assert:
  - the name falls back to the part name, and then to empty text;
  - the border and avatar views have no drawable after binding an entry without URLs;
  - binding an entry without a cover requests the default shop image rather than leaving the earlier one.

@@ -2,8 +2,10 @@
  * Binds each factory entry from the recommendation response into a square grid cell, filling the
  * same fields as the designer cell. These are the name, avatar, rounded cover and border images
  * via Glide, star rating, price, view-count and distance line, and title. Three views are then
- * sized to a square from getImageWidth. Avatar, cover and border loads are issued only when their
- * URL is non-null, with no fallback load or clear in the other case.
+ * sized to a square from getImageWidth. Every field is written on every bind, so a recycled cell
+ * never keeps text or images from the entry it showed before: a missing real name falls back to
+ * the part name and then to empty text, a missing cover shows the default shop image through the
+ * Glide fallback, and a missing avatar or border cancels any pending load and empties the view.
  */
 package alsavo.com.decorate.fgt;
 
@@ -41,39 +43,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendationBean.DataBean.FormenBean item) {
-        // Runs when either name field is non-null, yet shows only the real name. When both are
-        // null, the previous text stays.
-        if (item.getRealname()!=null||item.getPart_name()!=null){
-            //名称
-            helper.setText(R.id.tv_name, item.getRealname());
-        }
+        //名称
+        bindName(helper, item);
         //头像
-        if (item.getHead_pic()!=null) {
-            // With no avatar URL no request is made, so a recycled holder keeps whatever image it
-            // already shows.
-            Glide.with(mContext).load(item.getHead_pic()).into((ImageView) helper.getView(R.id.iv_order_head));
-        }
+        bindAvatar(helper, item);
         //封面图
-        if (item.getCover_pic()!=null) {
-            // The corners are rounded with radius 10. One default shop image covers loading,
-            // failure and a null source, and ALL caches the source and transformed image on disk.
-            RequestOptions options =new RequestOptions()
-                    .transform(new GlideRoundTransform(mContext, 10))
-                    .error(R.mipmap.icon_dianpu_default)//数据加载失败的默认图
-                    .placeholder(R.mipmap.icon_dianpu_default)//数据加载过程中的加载图
-                    .fallback(R.mipmap.icon_dianpu_default)//数据为null的时候默认的图片
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(item.getCover_pic()).apply(options).into((ImageView) helper.getView(R.id.tv_tuijian_tu));
-        }
+        bindCover(helper, item);
         //边框
-        if (item.getActive_border()!=null) {
-            RequestOptions options =new RequestOptions()
-                    .transform(new GlideRoundTransform(mContext, 10))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // With no border URL nothing is loaded or cleared, so an earlier border image can
-            // remain in a recycled cell.
-            Glide.with(mContext).load(item.getActive_border()).apply(options).into((ImageView) helper.getView(R.id.tv_tuijian_back));
-        }
+        bindBorder(helper, item);
         //评分
         RatingBar ratingBar = helper.getView(R.id.rc_rate);
         ratingBar.setRating(item.getStar());
@@ -107,6 +84,69 @@
     }
 
     /**
+     * Shows the real name, else the part name, else empty text, so a recycled cell never keeps
+     * the name of the entry it showed before.
+     */
+    private void bindName(BaseViewHolder helper, RecommendationBean.DataBean.FormenBean item) {
+        String name = item.getRealname();
+        if (name == null) {
+            name = item.getPart_name();
+        }
+        // A null text is shown as empty by the TextView.
+        helper.setText(R.id.tv_name, name);
+    }
+
+    /**
+     * Loads the avatar, or empties the view when the entry has none.
+     */
+    private void bindAvatar(BaseViewHolder helper, RecommendationBean.DataBean.FormenBean item) {
+        ImageView head = helper.getView(R.id.iv_order_head);
+        if (item.getHead_pic()!=null) {
+            Glide.with(mContext).load(item.getHead_pic()).into(head);
+        } else {
+            clearImage(head);
+        }
+    }
+
+    /**
+     * Always issues the cover load. The corners are rounded with radius 10. One default shop
+     * image covers loading, failure and a null source, so an entry without a cover shows that
+     * image instead of the previous cover. ALL caches the source and transformed image on disk.
+     */
+    private void bindCover(BaseViewHolder helper, RecommendationBean.DataBean.FormenBean item) {
+        RequestOptions options =new RequestOptions()
+                .transform(new GlideRoundTransform(mContext, 10))
+                .error(R.mipmap.icon_dianpu_default)//数据加载失败的默认图
+                .placeholder(R.mipmap.icon_dianpu_default)//数据加载过程中的加载图
+                .fallback(R.mipmap.icon_dianpu_default)//数据为null的时候默认的图片
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext).load(item.getCover_pic()).apply(options).into((ImageView) helper.getView(R.id.tv_tuijian_tu));
+    }
+
+    /**
+     * Loads the rounded border, or empties the view when the entry has none.
+     */
+    private void bindBorder(BaseViewHolder helper, RecommendationBean.DataBean.FormenBean item) {
+        ImageView border = helper.getView(R.id.tv_tuijian_back);
+        if (item.getActive_border()!=null) {
+            RequestOptions options =new RequestOptions()
+                    .transform(new GlideRoundTransform(mContext, 10))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(mContext).load(item.getActive_border()).apply(options).into(border);
+        } else {
+            clearImage(border);
+        }
+    }
+
+    /**
+     * Cancels a load still running for an earlier entry in this view and leaves it empty.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(mContext).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
      * Half of the screen width after a 60dp margin, for two columns. For example, 720 px at
      * density 2 gives 720 − 120 = 600, then 300 px. The int cast comes before the division, so the
      * result rounds down.
